The header does not follow the screen that is actually shown. After Back, the title, the settings button and the settings dialog still belong to the screen that was left. For example, with ads off, going from the LED screen back to the menu leaves the "LED Controller" title showing, and tapping settings still opens the LED dialog. After the activity is re-created, the settings button opens nothing at all.

The title, the settings button and the dialog choice should always match the fragment in the container. The menu should show the layout's own title. The slider label refresh should reach the slider screen that is visible.

Today `setFragmentView` is the only place that decides whether the settings button shows. It hides `btnSetting` only when the fragment is the exact `navigation` instance and stores the fragment in `currentFragment`. The title is set separately, inside each branch of `openFragment`. Nothing updates either of them when the fragment manager changes the container on its own. That happens on a back-stack pop and when the fragment manager restores fragments after re-creation. The field comment already says so: a pop does not change `currentFragment`.

The visible effect is a header that trails the content. Take a concrete case with `fullScreenAds` equal to "false". The user opens the LED screen from the menu, which pushes an entry, sets the title to "LED Controller" and makes `btnSetting` visible. Then the user presses Back. `onBackPressed` pops the entry and the menu comes back. But `currentFragment` is still `ledControllerF`, the title still reads "LED Controller", and the settings button is still visible. Tapping it runs `settingDialog`, which matches `ledControllerF` by reference and opens the LED dialog on top of the menu.

Re-creation is the second half of the problem. With a saved state, `onCreate` skips `setFragmentView`, so `currentFragment` stays null. The fragment manager puts back new instances of the screens, and none of them is the object held in `gamePadF`, `ledControllerF` or `sliderAndButtons`. So `settingDialog` matches nothing even once a screen is current again. `dialogButtonSlider` then refreshes labels on the `sliderAndButtons` field, which is not the fragment on screen after re-creation.

I want one rule: the header reflects the fragment in `R.id.container`. Two situations feed it. First, a screen is requested through `setFragmentView`, and then I know the fragment at once. Second, the container changed behind my back, and then I ask the fragment manager with `findFragmentById(R.id.container)`. I add a private `updateHeader(Fragment)` that records `currentFragment` and sets the settings button and the title. I also add a `syncWithContainer()` that looks up the shown fragment and passes it to `updateHeader` when there is one.

For pops I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `syncWithContainer`. This covers every Back press that finds entries on the stack, since `onBackPressed` then goes through `popBackStack`. It also covers pushes with `addToBackStack`, which find the same fragment that `setFragmentView` already recorded, so they are harmless. Replacements without a back-stack entry, meaning the navigation screen from `onTouch` and `onCreate`, fire no back-stack event. They are covered because `setFragmentView` calls `updateHeader` directly. For re-creation, the `else` branch of the saved-state check calls `syncWithContainer`. By then `super.onCreate` has restored the fragments, so the lookup should find the restored screen.

I thought about re-running the whole header logic in `onBackPressed` instead of using a listener. But `popBackStack` is asynchronous, so at that point the container still holds the old fragment. The listener runs after the pop has taken effect, which is the moment I need.

Matching by reference cannot work after re-creation, so `updateHeader`, `settingDialog` and the ad check in `onBackPressed` switch to `instanceof`. Today only the latest instance of each type is ever recorded in `currentFragment`, so on a fresh start the type check picks the same dialog the reference check did. The fields stay because `openFragment` still creates and reuses instances through them.

The title moves into `updateHeader` with the same four strings: "Control Pad", "LED Controller", "Terminal" and "Buttons". The `txtTitle.setText` calls leave `openFragment`, so a Back press restores the title of the screen underneath. For the menu there is no title string in this class today, and the menu simply inherits whatever was shown before. I capture the layout's starting text as `defaultTitle` right after `txtTitle` is looked up and show it whenever `Navigation` is current. This is a visible change: pressing the nav button from the terminal now shows the layout's title instead of "Terminal". The ad and service screens never set a title in `openFragment`, so `updateHeader` leaves it alone for them, and they keep the title of the screen before them.

Ads on Back need some care. `onBackPressed` queues the pop and then calls `setFragmentView` for a new `BannerAdFrag`, which sets `currentFragment` to the ad immediately. Depending on how the fragment manager reports the two transactions, the listener may fire once with the restored screen and again with the ad, or only once with the ad. Either way the last call sees the ad. The brief intermediate state only touches the title and button visibility and is corrected before the user can act.

The ad check itself relies on `currentFragment` at the moment Back is pressed, before the pop runs. With the listener, that is the screen really shown. This fixes a quiet case. Suppose the stack holds an LED entry under a terminal entry. Back from the terminal pops its entry and pushes an ad. Back on the ad pops only the ad. Today the next Back finds a stale `currentFragment` that is still the ad, so it skips the ad push while popping the LED entry. Now that Back sees the restored screen and pushes an ad as for any other screen.

In `dialogButtonSlider` I capture the shown slider when the dialog opens: the `currentFragment` cast when it is a `SliderAndButtons`, otherwise the field as before. The save handler calls `setButtonLeble` on that instance. On a fresh start they are the same object, because `openFragment` reuses `sliderAndButtons`. After re-creation the call reaches the restored fragment whose views are on screen. The method keeps its public signature.

If the container is empty when the listener fires, `syncWithContainer` does nothing, so the header keeps its last state rather than guessing. The settings button remains visible for the terminal, ad and service screens, as it is today. Making it smarter there is a separate decision. Several comments change too: the `currentFragment` field note, the `setFragmentView` note, the comment in `openFragment` about `gamePadF` being what `settingDialog` compares against, the `settingDialog` note and the re-creation comment in `onCreate`.

A test should open the LED screen through `openFragment("ledController", ...)` with `fullScreenAds` set to "false", then call `onBackPressed`, and let the main looper run. It should then check that `btnSetting` is GONE, that `currentFragment` is a `Navigation` instance, and that the title equals the layout's initial text. A second case should rebuild the activity from a saved state while on the slider screen and assert that `currentFragment` is the restored `SliderAndButtons` and that the title reads "Buttons". Existing tests that call `onBackPressed` must still set `fullScreenAds`, since that field is still dereferenced without a null check.

@@ -75,11 +75,17 @@
     DatabaseHandler db;
     BannerAdFrag bannerAdFrag;
     /**
-     * The fragment most recently passed to setFragmentView. settingDialog compares it by reference
-     * with the fields above, and a back-stack pop does not change it.
+     * The fragment shown in the container. setFragmentView sets it when a screen is requested,
+     * and the back stack listener resets it to whatever the container holds after a pop, so the
+     * header and settingDialog always follow the visible screen.
      */
     Fragment currentFragment;
     TextView txtTitle;
+    /**
+     * Title text the layout starts with; it is shown again whenever the navigation screen is
+     * current.
+     */
+    CharSequence defaultTitle;
     Tracker mTracker;
 
     /**
@@ -100,6 +106,7 @@
 
         imgStatusIcon = (ImageView) findViewById(R.id.img_status_icon);
         txtTitle = (TextView)findViewById(R.id.txt_title);
+        defaultTitle = txtTitle.getText();
         btnNav = (ImageView) findViewById(R.id.btn_nav);
         // Both header buttons use onTouch, which acts only on ACTION_UP, so one tap triggers one
         // action.
@@ -131,10 +138,20 @@
         db = new DatabaseHandler(this);
         ledControllerF = new LedControllerF();
         navigation = new Navigation();
+        // Keeps the header in step with the container whenever the back stack changes, which
+        // covers Back presses as well as pushes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithContainer();
+            }
+        });
         // Only on a fresh start. After re-creation the fragment manager restores the shown
-        // fragment itself, and currentFragment stays null until the next setFragmentView call.
+        // fragment itself, and the header is rebuilt from that restored fragment.
         if (savedInstanceState == null) {
             setFragmentView(navigation, "navigation", false);
+        } else {
+            syncWithContainer();
         }
 
         // Runs on every creation, but only empty tables get a default row.
@@ -186,20 +203,16 @@
 
 
     /**
-     * Replaces the container's content with the given fragment and records it as currentFragment.
+     * Replaces the container's content with the given fragment, records it as currentFragment and
+     * updates the header for it.
      * With isBackStack true the replacement can be undone with Back. With false, as used for the
      * navigation screen, no entry is added, and earlier entries remain on the stack.
      */
     public void setFragmentView(Fragment fragmentView, String tag, Boolean isBackStack) {
         String fragmentTag = fragmentView.getClass().getName();
-        // Reference comparison with the navigation field, so only that exact instance hides the
-        // settings button.
-        if (fragmentView == navigation){
-            btnSetting.setVisibility(View.GONE);
-        }else{
-            btnSetting.setVisibility(View.VISIBLE);
-        }
-        currentFragment = fragmentView;
+        // Settings button, title and currentFragment all follow the requested screen at once,
+        // before the transaction runs.
+        updateHeader(fragmentView);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag is the lookup tag for the fragment; it is separate from the class-name entry
@@ -213,6 +226,44 @@
         // commit schedules the transaction on the main thread instead of running it at once, so
         // the container changes after this method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the fragment the container holds now and updates the header from it. Called after
+     * every back stack change and after re-creation, when the shown fragment was not put there by
+     * setFragmentView. An empty container leaves the header as it is.
+     */
+    private void syncWithContainer() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            updateHeader(shown);
+        }
+    }
+
+    /**
+     * Records the given fragment as current and sets the settings button and title to match it.
+     * The check is by type, so fragments restored by the fragment manager count the same as the
+     * instances held in the fields. The navigation screen hides the settings button and shows the
+     * layout's title; the ad and service screens keep whatever title was shown before.
+     */
+    private void updateHeader(Fragment fragment) {
+        currentFragment = fragment;
+        if (fragment instanceof Navigation) {
+            btnSetting.setVisibility(View.GONE);
+            txtTitle.setText(defaultTitle);
+        } else {
+            btnSetting.setVisibility(View.VISIBLE);
+        }
+
+        if (fragment instanceof GamePadF) {
+            txtTitle.setText("Control Pad");
+        } else if (fragment instanceof LedControllerF) {
+            txtTitle.setText("LED Controller");
+        } else if (fragment instanceof TerminalF) {
+            txtTitle.setText("Terminal");
+        } else if (fragment instanceof SliderAndButtons) {
+            txtTitle.setText("Buttons");
+        }
     }
 
     public void btRead(String s) {
@@ -297,29 +348,25 @@
         Log.d(TAG,"openFragment "+ "name: "+screen + "value: " + value);
 
         if (screen.equals("arrowKeys")){
-            // A new instance each time, so gamePadF always points at the latest game pad, the one
-            // settingDialog compares against.
+            // A new instance each time. The title for every screen is set by setFragmentView
+            // through updateHeader, so it also comes back when the screen is restored by Back.
             gamePadF = new GamePadF();
             setFragmentView(gamePadF,"gamepad",true);
-            txtTitle.setText("Control Pad");
         }
 
         if (screen.equals("ledController")){
             ledControllerF = new LedControllerF();
             setFragmentView(ledControllerF, "ledController", true);
-            txtTitle.setText("LED Controller");
         }
 
         if (screen.equals("terminal")){
             // Reuses the single terminal instance built in onCreate, so it is the same object on
             // every visit.
             setFragmentView(terminalF,"terminal",true);
-            txtTitle.setText("Terminal");
         }
 
         if (screen.equals("sliderAndButtons")){
             setFragmentView(sliderAndButtons,"sliderAndButtons",true);
-            txtTitle.setText("Buttons");
         }
 
         if (screen.equals("bannerAdFrag")){
@@ -360,17 +407,18 @@
     }
 
     /**
-     * Picks the dialog by reference equality with currentFragment. For the navigation, terminal,
-     * ad or service screens, and while currentFragment is null, nothing opens.
+     * Picks the dialog by the type of currentFragment, so restored fragments open the same dialog
+     * as new ones. For the navigation, terminal, ad or service screens, and while currentFragment
+     * is null, nothing opens.
      */
     private void settingDialog() {
-        if (currentFragment == sliderAndButtons){
+        if (currentFragment instanceof SliderAndButtons){
             dialogButtonSlider();
-        }else if (currentFragment == gamePadF){
+        }else if (currentFragment instanceof GamePadF){
             dialogGamePadF();
 
             Log.d(TAG,"settingDialog gamePadF");
-        }else if (currentFragment == ledControllerF){
+        }else if (currentFragment instanceof LedControllerF){
             dialogLed();
         }
     }
@@ -389,7 +437,7 @@
             if (!global.fullScreenAds.equals("false")){
                 // Skips the push when the ad fragment is already current, so Back on the ad screen
                 // only pops instead of stacking another ad.
-                if (currentFragment!=bannerAdFrag) {
+                if (!(currentFragment instanceof BannerAdFrag)) {
                     bannerAdFrag = new BannerAdFrag();
                     setFragmentView(bannerAdFrag, "bannerAdFrag", true);
                 }
@@ -635,6 +683,11 @@
         input9Release.setText(db.getDataButton().get("buttonR9"));
         input10Release.setText(db.getDataButton().get("buttonR10"));
 
+        // The labels are refreshed on the slider screen actually shown, which after re-creation
+        // is the restored instance rather than the one built in onCreate.
+        final SliderAndButtons shownSlider = currentFragment instanceof SliderAndButtons
+                ? (SliderAndButtons) currentFragment : sliderAndButtons;
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -678,9 +731,9 @@
                 buttonObj.buttonR10 = input10Release.getText().toString();
                 db.resetTables("buttonsSetting");
                 db.setValueButtons(buttonObj);
-                // After the write, the reused slider fragment is told to refresh its labels, so
+                // After the write, the slider fragment on screen is told to refresh its labels, so
                 // the new names appear without leaving the screen.
-                sliderAndButtons.setButtonLeble();
+                shownSlider.setButtonLeble();
 
 
                 dialog.dismiss();
